Copying the rich-text template out of the assets always overwrites every file in the template folder. A caller that only wants to make sure the template is complete has no choice but to replace it, including files that came from a downloaded, unzipped template. It also cannot tell whether anything was missing. Copying from the assets should offer a mode that keeps the files already there, copies only the missing ones and reports how many it wrote. A copy interrupted partway through must never leave a truncated file under its real name. The current one-argument call keeps its behaviour.

Today `copyLocalXMLWithOutUnzip` walks the asset folder `TEMPLATE_DIR` through `copyAssetDir`. For every leaf it calls `copyAssetFile`, which opens the asset and writes it straight to the destination with a `FileOutputStream`. Nothing checks whether the destination already exists, so every run rewrites every file of the template under `getCashDir`. The same folder is where a server zip ends up: the helper unzips into `cashDir`, and the template html is then looked up at `getLocalTemplateHtmlDir` + `index.html`. A caller can therefore make the template complete only by wiping out whatever a download placed there.

The missing piece is a second way to copy from the assets. In that mode, files already in the folder are kept and only files that are absent get filled in. That lets a caller top up a downloaded template, for example one whose zip lacks a script the asset version ships, without replacing it. The caller also wants to know whether the top-up did anything, so this mode returns the number of files it wrote.

I keep the existing signature, `copyLocalXMLWithOutUnzip(Context)` returning void, exactly as it is used now. It delegates to a new overload with overwrite set to true, so the helper's current call still replaces everything as before. The overload takes a boolean and returns an int. A boolean parameter fits the file's style better than a separate method with another name. The one-argument form cannot itself start returning the count, because that would change the signature callers compiled against for no gain.

The flag has to travel down the recursion, so `copyAssetDir` and `copyAssetFile` both take it. `copyAssetDir` turns from void into a counter. The leaf case returns 1 or 0 depending on whether `copyAssetFile` wrote the file, and the folder case sums its children. If `assets.list` throws, the catch still logs through `KLog.e` as now, and the method returns whatever it had counted up to that point. That keeps the existing "log and carry on" handling rather than introducing an exception the caller never had to deal with.

In `copyAssetFile` the keep-existing check is `!overwrite && dest.isFile()`, placed before the asset is opened. If a file is present and overwriting is off, the method returns false at once and does no I/O. I use `isFile` rather than `exists` on purpose. A directory sitting where the asset expects a file should not count as "already there". It is not a usable template file: the copy writes the temporary file, then replaces the directory if it is empty, and otherwise the rename fails and is logged through `KLog.d` as "not replaced".

Keeping existing files raises a problem the old code could hide. `copyAssetFile` writes directly into `dest`. If the process dies or a read fails halfway, `dest` is left truncated. Under the old always-overwrite behaviour the next run repaired it. Under keep-existing, the truncated file would pass the `isFile` check and be kept forever. `getLocalTemplateHtmlPath` would also happily report an index.html that is only half there. So the keep-existing mode is only trustworthy if a file under its real name is always complete.

For that reason the asset is now written to a sibling file named `dest` plus a temporary suffix, and renamed onto `dest` only once every byte is written and the stream is closed. I close `out` explicitly inside the try and set it to null, rather than relying only on `closeQuietly` in the finally. `closeQuietly` swallows a failing close, and a failed close can mean unflushed data. With the explicit close, such a failure lands in the catch and the file is treated as not copied. The finally still closes both streams quietly on the error paths.

When the write does not complete, the temporary file is deleted and the method returns false, and `dest` is untouched. A missing asset keeps behaving as before: `assets.open` fails first, the existing "not copied" message is logged through `KLog.d`, and nothing is created. The one visible difference for the old overwrite path is that a failure partway through a read now leaves the previous `dest` intact instead of truncating it. That is a pure improvement and does not alter any result callers depend on.

The rename goes into its own small helper. On Android, `renameTo` over an existing file replaces it, because the platform rename is POSIX. `File.renameTo` is documented as platform dependent, though, so when the first attempt fails the helper deletes `dest` and tries once more. If that also fails, it removes the temporary file, logs that the destination was not replaced, and reports false. The retry briefly opens a window in which `dest` is missing. That only happens on a platform where rename refuses to replace, and a missing file is simply copied again on the next keep-existing run, which is the safe direction.

I considered checking just once at the top whether `getLocalTemplateHtmlPath` is non-empty and skipping the whole copy in that case. That is simpler, but it would miss exactly the case this feature is for: a template whose index.html exists but which lacks other files. Deciding file by file is what "fill in what is missing" means. It costs one `isFile` call per asset, which is negligible next to reading the asset.

For example, say the assets hold `richtext/index.html` and `richtext/js/app.js`, and the template folder already holds a downloaded `index.html` but no `js` folder. Today either call rewrites both files, replacing the downloaded index.html. With the one-argument call after the change, both files are still rewritten. With `copyLocalXMLWithOutUnzip(context, false)`, index.html is left as downloaded, `js/app.js` is created via `dest.mkdirs()` on the way down, and the call returns 1. Running the same call again returns 0 and touches nothing.

As a second case, take an earlier overwrite copy of `index.html` that was cut off after writing part of the file. Before the change, that partial file sits under its real name. After it, only `index.html.tmp` holds the partial bytes, `index.html` is missing or still the previous version, and a later keep-existing copy writes it in full. A leftover `.tmp` from a crash is harmless. The next copy of that file truncates and reuses it, and nothing ever looks for files with that suffix. The only collision would be an asset whose own name ends in the suffix next to one without it, which the template does not plausibly contain.

`UnZipFolder` is left alone. It writes straight into `file` with the same direct-stream approach, but that path always means "replace with the download", and its signature is what the helper calls. The class comment describing the template layout stays true. The comment on the one-argument copy gains "replacing files already there", so that the two overloads are distinguishable from their documentation alone.

A test should pin down the following. With overwrite false, a pre-existing file's contents survive byte for byte, a missing sibling is created, and the count equals the number of files actually written. With overwrite true, every file is replaced and counted. When an input stream fails partway, `dest` keeps its previous contents and no temporary file remains. A missing asset yields 0 and creates nothing.

@@ -25,6 +25,7 @@
     private static final String CASH_DIR = "h5template";
     private static final String TEMPLATE_DIR = "richtext";
     private static final String TEMPLATE_HTML = "index.html";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Folder that holds the template folder; created when missing. */
     public static String getCashDir(Context context) {
@@ -46,9 +47,21 @@
         return html.isFile() ? html.getAbsolutePath() : "";
     }
 
-    /** Copies the template folder from the assets as it is (no zip). */
+    /** Copies the template folder from the assets as it is (no zip), replacing files already there. */
     public static void copyLocalXMLWithOutUnzip(Context context) {
-        copyAssetDir(context.getAssets(), TEMPLATE_DIR, new File(getCashDir(context), TEMPLATE_DIR));
+        copyLocalXMLWithOutUnzip(context, true);
+    }
+
+    /**
+     * Copies the template folder from the assets as it is (no zip).
+     * With overwrite false, files already in the template folder are kept and only missing ones
+     * are copied, so a template unzipped from a download is completed but not replaced.
+     *
+     * @return the number of files written
+     */
+    public static int copyLocalXMLWithOutUnzip(Context context, boolean overwrite) {
+        return copyAssetDir(context.getAssets(), TEMPLATE_DIR,
+                new File(getCashDir(context), TEMPLATE_DIR), overwrite);
     }
 
     /** Unzips the zip file zipPath into the folder outDir; entries leading outside it are skipped. */
@@ -84,40 +97,52 @@
         }
     }
 
-    private static void copyAssetDir(AssetManager assets, String assetPath, File dest) {
+    /** Copies an asset file or folder to dest; returns the number of files written. */
+    private static int copyAssetDir(AssetManager assets, String assetPath, File dest, boolean overwrite) {
+        int copied = 0;
         try {
             String[] children = assets.list(assetPath);
             if (children == null || children.length == 0) {
-                copyAssetFile(assets, assetPath, dest);
-                return;
+                return copyAssetFile(assets, assetPath, dest, overwrite) ? 1 : 0;
             }
             dest.mkdirs();
             for (String child : children) {
-                copyAssetDir(assets, assetPath + "/" + child, new File(dest, child));
+                copied += copyAssetDir(assets, assetPath + "/" + child, new File(dest, child), overwrite);
             }
         } catch (IOException e) {
             KLog.e(e);
         }
+        return copied;
     }
 
-    private static void copyAssetFile(AssetManager assets, String assetPath, File dest) {
+    /** Copies one asset file to dest; returns whether dest was written. */
+    private static boolean copyAssetFile(AssetManager assets, String assetPath, File dest, boolean overwrite) {
         if (TextUtils.isEmpty(assetPath)) {
-            return;
+            return false;
         }
+        if (!overwrite && dest.isFile()) {
+            return false;
+        }
+        // written under a temporary name first, so a file under its real name is always complete
+        File tmp = new File(dest.getPath() + TEMP_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
+        boolean written = false;
         try {
             in = assets.open(assetPath);
             File parent = dest.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             // a missing asset leaves nothing to copy
             KLog.d(assetPath + " not copied: " + e.getMessage());
@@ -125,6 +150,25 @@
             closeQuietly(in);
             closeQuietly(out);
         }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        return moveInto(tmp, dest);
+    }
+
+    /** Renames tmp to dest, replacing dest; tmp is removed when that fails. */
+    private static boolean moveInto(File tmp, File dest) {
+        if (tmp.renameTo(dest)) {
+            return true;
+        }
+        dest.delete();
+        if (tmp.renameTo(dest)) {
+            return true;
+        }
+        tmp.delete();
+        KLog.d(dest.getPath() + " not replaced");
+        return false;
     }
 
     private static void closeQuietly(java.io.Closeable c) {
